Saving an existing filter depends on its modified mark, but nothing in the filter's own class ever sets that mark. Code that renames a filter, moves it, or flips its hidden or required state has to write the field, do any bit arithmetic itself, and remember the mark separately. Forgetting it silently loses the change.

Let callers change name, description, operator, sort order, visibility, and the hidden and required states through the filter, so that a real change marks it modified and an unchanged value does not. Direct field access must keep working, and rule and action lists can stay as they are.

The filter keeps its settings in public fields, and modified is simply one more of them, next to flags and visible. Nothing links them: assigning flags or visible leaves modified exactly as it was. The class answers questions about its flag bits through isHidden and isRequired, but it offers no counterpart for changing those bits.

That matters because of how saving works. The list dialog treats a filter as worth writing when it is modified or when its filterId is 0. A new filter therefore always qualifies, while one that already has an id depends entirely on somebody having set the mark. A forgotten assignment raises no error; the screen shows the new value and the stored one stays old.

Take a filter with filterId 12, flags 1 and modified false, and suppose a caller wants it to be required as well. Today it writes flags |= FLAG_REQUIRED, which gives 3, and isRequired then answers true. But modified is still false and 12 is not 0, so the save condition fails. With setRequired(true), flags becomes 3 in the same way and modified becomes true, so the condition holds.

The flag bits deserve the most care, because they are the easiest to get wrong by hand. A caller that means to show a hidden filter could assign 0 and wipe out the required bit along with it. I want one private helper, setFlag, that takes the bit and the wanted state, computes the new value with an or, or with an and against the complement, and leaves every other bit alone. setHidden and setRequired are then one line each, sitting beside the methods that test the same bits.

Bits this class has no name for have to survive too. With flags 5, where 4 is not one of the two constants, setHidden(false) gives 4, not 0. A negative value is fine as well: -32768 with the hidden bit switched on gives -32767, and isHidden still answers true because the mask leaves only 1. The list dialog casts flags to a short when it saves, and that value fits.

Each of the new methods compares before it assigns. Calling setHidden(true) on a filter that is already hidden computes the same flags and leaves modified alone. This is useful for a dialog that pushes all its controls back on OK: it can call every method without checking first, and a filter the user only looked at does not become one that needs saving.

For name and description the comparison has to be by content, since text taken from an input field is normally a different String object from the one held here. Either may also be null, because the constructor stores whatever it is handed. A small sameText helper covers both points. It treats null and an empty string as different, which I prefer: whether the two mean the same to the database is not something this class should decide.

The operator is compared by reference. The search view dialog already compares it to INBOXSEARCHVIEW with ==, so identity is evidently how these values are told apart in this program. Sort order and visibility are primitives, so a plain comparison is enough for them.

One alternative is to make the fields private and force everyone through methods. That would be stricter, but other classes read and write these fields directly; the table model increments sortOrder in place, and the filter panel replaces conditions wholesale. Breaking them is out of proportion to the need, so the fields stay public and the methods are an addition. The cost is that a direct write still marks nothing, and I would rather state that in the comment on modified than leave it to be discovered.

Another option is to remember the loaded values and work out on demand whether anything differs. It would notice a change that is later undone, but it needs a second set of fields and a decision about when the remembered values are refreshed after a save. Here the mark is sticky: renaming from A to B and back to A leaves modified true. The worst result is one unnecessary write, which is the harmless direction to err in. For the same reason none of the methods ever clears the mark; that remains with whoever saves the filter, which still has to be checked there.

I am leaving the rule and action lists out. They are mutable lists handed around by reference, so a method for replacing a list would say nothing about a rule edited inside it, and a half-reliable mark is worse than a clearly documented limit. filterId gets no method either, since it is the filter's identity and not something a user edits.

Copies need a word as well. The copy constructor starts the copy with modified false whatever the source says, and I keep that. It fits the new methods: a dialog can work on a copy, and the copy's mark then tells whether that copy was changed, independently of the source. I extend the constructor's comment to say so, because a reader might otherwise expect the mark to travel along.

A test should pin down the pairing of value and mark. Starting from flags 1, setRequired(true) must give 3 and modified true, and setHidden(false) after that must give 2. Starting from flags 5, setHidden(false) must give 4. Each method called with the current value must leave modified false, including setName with an equal but distinct String and setDescription(null) on a null description. Finally, changing a copy must leave the source's value and mark untouched.

@@ -2,7 +2,8 @@
  * Holds one filter's settings: identity, name, description, sort order, flag bits, visibility, the
  * search operator, and its lists of rules and actions. Instances are built from a database row by
  * fromDbRow or copied with the copy constructor, which clones every rule and action so the copy
- * can be edited on its own.
+ * can be edited on its own. The set methods change one setting each and mark the filter as modified
+ * when the new value differs from the present one.
  */
 package app.contacts;
 
@@ -22,7 +23,8 @@
 public final class FilterData
 {
 	/**
-	 * Bits of flags; isHidden and isRequired test them independently.
+	 * Bits of flags; isHidden and isRequired test them independently, setHidden and setRequired
+	 * change them independently.
 	 */
 	public static final int FLAG_HIDDEN				= 0x0001;
 	public static final int FLAG_REQUIRED			= 0x0002;
@@ -43,6 +45,10 @@
 	public SearchViewType operator;
 	public int flags;
 	public boolean visible;
+	/**
+	 * Set by the set methods on a real change and never cleared by them. Code that writes a field
+	 * directly, or changes the rules or actions, has to set it itself.
+	 */
 	public boolean modified;
 
 	public FilterData(int filterId, String name, SearchViewType operator, String description, int sortOrder, int flags, boolean visible)
@@ -58,7 +64,7 @@
 
 	/**
 	 * Copies scalar fields and deep-copies rules and actions; date stays null and modified false
-	 * in the copy.
+	 * in the copy, so the mark of the copy tells only of changes made to the copy.
 	 */
 	public FilterData(FilterData data)
 	{
@@ -76,6 +82,59 @@
 			actions.add((FilterAction) a.clone());
 		}
 	}
+
+	public void setName(String name)
+	{
+		if (!sameText(this.name, name))
+		{
+			this.name = name;
+			modified = true;
+		}
+	}
+
+	public void setDescription(String description)
+	{
+		if (!sameText(this.description, description))
+		{
+			this.description = description;
+			modified = true;
+		}
+	}
+
+	public void setOperator(SearchViewType operator)
+	{
+		if (this.operator != operator)
+		{
+			this.operator = operator;
+			modified = true;
+		}
+	}
+
+	public void setSortOrder(int sortOrder)
+	{
+		if (this.sortOrder != sortOrder)
+		{
+			this.sortOrder = sortOrder;
+			modified = true;
+		}
+	}
+
+	public void setVisible(boolean visible)
+	{
+		if (this.visible != visible)
+		{
+			this.visible = visible;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Compares by content; null equals only null, not an empty text.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Builds a new formatter on each call with a fixed US locale, so the text form does not depend
@@ -90,9 +149,32 @@
 		return (flags & FLAG_HIDDEN) > 0;
 	}
 
+	public void setHidden(boolean hidden)
+	{
+		setFlag(FLAG_HIDDEN, hidden);
+	}
+
 	public boolean isRequired()
 	{
 		return (flags & FLAG_REQUIRED) > 0;
+	}
+
+	public void setRequired(boolean required)
+	{
+		setFlag(FLAG_REQUIRED, required);
+	}
+
+	/**
+	 * Switches one bit of flags and keeps all others, also those without a constant here.
+	 */
+	private void setFlag(int flag, boolean on)
+	{
+		int newFlags = on ? (flags | flag) : (flags & ~flag);
+		if (newFlags != flags)
+		{
+			flags = newFlags;
+			modified = true;
+		}
 	}
 
 	/**
